Reading an IGMP router port record can leave poVlanID or poOperMask holding something the stream never said. An encoded 4294967301 for poVlanID silently becomes 5, and an object read a second time keeps the old value of an optional member that the new data omits.

After reading, an omitted member should be null. An encoded integer that the member cannot hold should fail with an ArithmeticException naming that member and leave it null. poOperMask must still accept unsigned 32-bit values such as 4294967295, held as -1 as today. In-range values must read as they do now.

The weakness sits in how deserialize fills the two optional integers. Each one is read as a BigInteger, which has no size limit, and is then narrowed with intValue, which keeps the low 32 bits and drops the rest without complaint. The comment beside the poVlanID line even says so: 4294967301, which is 2^32 + 5, comes back as 5. Nothing after that point can tell this 5 from one that was really encoded.

There is a second way to end up with a value that was not in the data. The assignment to poVlanID or poOperMask happens only inside the branch taken when the member is present. When it is absent, the field is simply not touched. For a new object that is harmless, because both fields start as null. For an object that already holds poVlanID 7, reading a record without that member leaves 7 in place, although null is the documented sign for absent.

I see both as one problem: after deserialize returns, the two optional members should describe the record just read and nothing else. Solving only the narrowing would still let an old number pass for a fresh one, and solving only the reuse would still let a wrong number through. Both belong in the same method, and the changes stay small enough to be judged together.

For the reuse case I set both fields to null right after the sequence has been opened. I prefer that to an else branch on each presence check, because it also covers a read that stops halfway: a member not yet reached cannot show its earlier value. Doing it after deserializeSequence rather than before means that when the opening itself fails, the two fields are exactly as they were, which is what happens now.

For the narrowing, BigInteger already offers the right measure. bitLength leaves out the sign, so every number from -2147483648 to 2147483647 needs at most 31 bits, and anything at 32 or above does not fit an int. With 4294967301 the bit length is 33. Today poVlanID becomes 5; with the check the read ends in an ArithmeticException whose message is "poVlanID is out of range: encoded integer has bit length 33", and poVlanID stays null.

The two members should not share exactly the same limit. poOperMask is named as a mask, so its 32 bits are probably what matters rather than its sign, and a sender may well encode it unsigned. An encoded 4294967295 has bit length 32 and becomes -1 today, with every bit intact. Rejecting it would break input that loses nothing. So for this member a positive number of exactly 32 bits is still accepted and still gives -1.

For poVlanID the same 4294967295 is a different matter. It is kept as a number, and -1 is not the number that was encoded, so it is refused. I do not go further and impose some narrower span of sensible identifiers. Nothing in the record states such a span, and a negative or large int that reads correctly today may be relied upon somewhere. The only test is whether the value survives the conversion.

The negative side needs the same care. An encoded -2147483649 turns into 2147483647 under intValue, a flip of sign that is as wrong as the 5. Its bit length is 32, so poVlanID refuses it. For poOperMask the unsigned allowance asks for a positive sign first, so this value falls through to the ordinary check and is refused as well. An encoded 4294967296, which would give a mask of 0 today, has bit length 33 and is refused too.

One oddity I keep on purpose. If the decoder returns null for a member that is present, the field ends up as 0, because the placeholder is assigned before the read. The conversion returns 0 for null, so that result stays the same. What does shift is the failure case: the placeholder no longer exists, so when reading the integer throws, the field is null instead of a 0 that nobody encoded. That seems the more honest state.

The choice of exception deserves a word. The method declares FStruException, and that would be the natural type, but nothing in the lines I am touching constructs one, and which constructors it offers still has to be checked. ArithmeticException is what the standard library itself uses when a BigInteger does not fit an int. The price is that it is unchecked, so a handler written only for FStruException does not catch it. I state it in the method comment for that reason.

I considered calling intValueExact instead of writing the check. It needs Java 8, and the boxing with new Integer suggests the code may be built for something older. It would also refuse the unsigned mask form, and its message would not say which member is at fault. The message I build reports the bit length and not the number itself, since a malformed integer can be enormous and printing it in decimal would be slow and useless.

A refused value leaves the decoder in the middle of the record, before the closing finishedBy, so the caller should drop the stream rather than try to read on. The list class that holds these records creates a new one for each entry and calls deserialize on it. For that path the clearing changes nothing, while an entry with an unusable integer now fails the reading of the list rather than adding a wrong port to it.

I leave lstObjKey alone. It is handed to its own deserialize in between the two integers, and whether that call empties the list before filling it is something to check in that class. Swapping in a new list object here would also cut off anyone who holds a reference to the present one. The comment on the method therefore promises only what holds for the two integers, and the field comments spell out the accepted ranges.

A test should pin down the edges rather than the middle. For poVlanID, 2147483647 and -2147483648 must come back unchanged, and 2147483648 and -2147483649 must be refused with the member's name in the message. For poOperMask, 4294967295 must give -1 and 4294967296 must be refused. One more case reads a full record and then one without the optional members into the same object, and expects null for both. After a refusal, the member concerned should be null as well.

@@ -21,6 +21,8 @@
 
     /**
      * Null means absent: serialize writes nothing for it and print skips its line.
+     * deserialize sets it back to null when the stream does not carry it, and refuses an encoded
+     * integer outside the range of int (-2147483648 to 2147483647) with an ArithmeticException.
      */
     public Integer poVlanID = null;
 
@@ -30,6 +32,12 @@
      */
     public QAsnMulCastPortList lstObjKey = new QAsnMulCastPortList();
 
+    /**
+     * Null means absent, as for poVlanID, and deserialize sets it back to null in the same way.
+     * It is kept as a pattern of 32 bits: deserialize also takes the unsigned form, so an encoded
+     * 4294967295 is held as -1. An encoded integer that does not fit into these 32 bits is refused
+     * with an ArithmeticException.
+     */
     public Integer poOperMask = null;
 
 
@@ -78,22 +86,36 @@
     }
 
 
+    /**
+     * Reads one record from the decoder into this object. Afterwards poVlanID and poOperMask
+     * describe that record only: a member missing from the stream is null, even if this object
+     * held a value for it before.
+     *
+     * If an encoded integer is refused, the decoder is left in the middle of the record, so the
+     * caller should not go on reading from it. The refused member is null in that case.
+     *
+     * @throws FStruException if the decoder cannot read the record
+     * @throws ArithmeticException if an encoded integer does not fit its member
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+
+        // The blocks below assign only members that are present, so values of an earlier read have
+        // to go first.
+        this.poVlanID = null;
+        this.poOperMask = null;
 
         /* optional member */
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             // A false result from isNextOptional means the member is present and is read under the
-            // same tag; the placeholder 0 survives only if the decoder returns null.
-            this.poVlanID = new Integer(0);
+            // same tag.
            /* optional member present */
            dec.setNextImplicit(Decoder.buildTag(2, 0));
            BigInteger bi = dec.deserializeInteger();
-           // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) would come
-           // back as 5.
-           if (null != bi) this.poVlanID = bi.intValue();
+           // An encoded 4294967301 (2^32 + 5) is refused here; intValue alone would make it 5.
+           this.poVlanID = toNumber("poVlanID", bi);
         }
 
         this.lstObjKey.deserialize(dec);
@@ -101,14 +123,60 @@
         /* optional member */
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
-            this.poOperMask = new Integer(0);
            /* optional member present */
            dec.setNextImplicit(Decoder.buildTag(2, 1));
            BigInteger bi = dec.deserializeInteger();
-           if (null != bi) this.poOperMask = bi.intValue();
+           this.poOperMask = toMask("poOperMask", bi);
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+
+    /**
+     * Converts a decoded integer to an Integer of the same numeric value.
+     *
+     * @param member name of the member being read, used in the exception text
+     * @param value the decoded integer; null counts as 0
+     * @throws ArithmeticException if the value is outside the range of int
+     */
+    private static Integer toNumber(String member, BigInteger value)
+    {
+        if (null == value)
+            return Integer.valueOf(0);
+
+        // bitLength does not count the sign, so every int needs at most 31 bits.
+        if (value.bitLength() >= Integer.SIZE)
+            throw outOfRange(member, value);
+
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Converts a decoded integer to an Integer with the same 32 bits. Besides the range of int
+     * this takes the unsigned values 2147483648 to 4294967295, which come out negative.
+     *
+     * @param member name of the member being read, used in the exception text
+     * @param value the decoded integer; null counts as 0
+     * @throws ArithmeticException if the value does not fit into 32 bits
+     */
+    private static Integer toMask(String member, BigInteger value)
+    {
+        // A positive value of exactly 32 bits loses no bit in intValue, only its sign changes.
+        if (null != value && value.signum() > 0 && value.bitLength() == Integer.SIZE)
+            return Integer.valueOf(value.intValue());
+
+        return toNumber(member, value);
+    }
+
+    /**
+     * Builds the exception for a refused integer. The text gives the bit length and not the value,
+     * because a malformed integer can have any number of digits.
+     */
+    private static ArithmeticException outOfRange(String member, BigInteger value)
+    {
+        return new ArithmeticException(member
+            + " is out of range: encoded integer has bit length " + value.bitLength());
     }
 
 
